The toolbar colour callback uses a bare -1 to mean "no colour, use the theme". That sentinel is written out by hand at the call site and only explained in a comment. Give "no colour" one shared meaning that screens can refer to by name, without changing its value.

Today the base activity finishes creation by calling onToolbarSwatchReady(-1, -1). The only place that says what -1 means is the javadoc of the abstract callback: "-1 means none, and the theme's colours apply". Any screen that implements the callback has to repeat the literal -1 in its own comparison, with nothing tying it back to the base class. As an int, -1 is also the same bit pattern as opaque white (0xFFFFFFFF). A bare literal therefore reads like a real colour, and the intent is easy to miss.

I want to name the sentinel once in the base class as a protected static final int NO_COLOR. The call in onPostCreate and the javadoc will both refer to it, so the meaning is stated in one spot. Subclasses such as Audio75071 can use the name instead of repeating -1. I keep it an int constant rather than adding a second no-argument callback or an overload. Implementers already override onToolbarSwatchReady(int, int), and that signature must stay as it is.

The value has to stay exactly -1. A subclass's onToolbarSwatchReady probably compares its arguments against the literal -1 today, and that comparison must keep matching. With this change, onPostCreate still passes (-1, -1), now spelled (NO_COLOR, NO_COLOR), so the callback receives the same arguments as before. The constant is protected and static, so subclasses reach it without a qualifier and nothing outside the hierarchy and its package sees it. The javadoc that mentioned -1 needs rewording to name NO_COLOR, otherwise it would describe a literal the code no longer uses. The constant's own comment states the value, so nobody changes it casually.

A test should pin down two things. NO_COLOR must equal -1. After creation, onToolbarSwatchReady must be called once with swatchColor and defaultColor both equal to NO_COLOR, just as it received -1 and -1 before.

@@ -46,8 +46,15 @@
     protected abstract void setContentView();
 
     /**
+     * Passed to onToolbarSwatchReady for a colour that is not known; the theme's colour applies.
+     * Its value stays -1, so screens that compare against -1 keep working.
+     */
+    protected static final int NO_COLOR = -1;
+
+    /**
      * The toolbar's colours are known. swatchColor is a colour taken from the toolbar's artwork
-     * and defaultColor the colour to draw on it; -1 means none, and the theme's colours apply.
+     * and defaultColor the colour to draw on it; NO_COLOR means none, and the theme's colours
+     * apply.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int defaultColor);
 
@@ -73,7 +80,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The toolbar has no artwork to take a swatch from.
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_COLOR, NO_COLOR);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
